The command tests only exercise removal in the middle of the list, right after two adds. Nothing checks removing the first or the last message, or what id the next add gets after a removal. A bug there could leave a gap or a stale trailing id in Messages.yml. We need cases that pin these down, including that no old id is left behind after renumbering.

The existing removal test, removeRenumbersTheLaterMessagesForGood, starts with four messages and removes id 2. It then checks that the saved size is 3 and that ids 2 and 3 now hold "Third " and "Fourth ". The size check would catch a leftover id 4 only if the map counted it. A stray fourth key that replaced some other key would still pass. More importantly, the test never removes the first message, never removes the last one, and never adds after a removal. Those are the cases where an off-by-one in renumbering or in choosing the next id would show up. For example, add might pick the id from a counter that never shrinks, or from a stale count.

I want one focused test that walks the edges with the default two messages and no added ones first. Removing 1 from the default file should leave one entry. That entry is id 1 and carries message 2's text, "&cFeaturing &5Blinking &cText Support", along with its Blinking: true. A following "/dc add Second" should then land on id 2, not 3, and be saved as "Second " with the usual trailing space. Removing id 2, which is now the last, should drop the key entirely and leave id 1 alone. Under correct behaviour the saved sizes run 2, 1, 2, 1. If add picked ids from a counter that never shrinks, the add would write "3", size would still be 2, and saved().get("2") would be null, so reading its Message throws a NullPointerException and the test fails loudly.

I also sharpen the existing removal test with an explicit check that key "4" is gone after removing 2. That states what the comment "Removing 2 moves 3 to 2 and 4 to 3" implies, rather than relying on the size alone. saved() is probably a plain Map of id to fields, since the tests already call size() and get() on it, so containsKey should be available. I use assertTrue with a negation, as the file already does elsewhere, rather than bringing in a new import.

To close the new test, I check the list output. It should report "Current Messages: §e§l1\n" and show the surviving message's first frame with its '&' codes untouched. This matches the format listShowsTheCountThenEachFirstFrameAndModes already pins down. That ties the in-memory state to what was saved, as the existing removal test does with its restart. A reload or restart here would be redundant with that test.

I considered removing id 1 twice in a row to empty the list entirely. However, nothing in the existing tests shows what list or add do with zero messages, and I would be guessing at the reply text. The first-and-last cases rely only on replies and formats the file already asserts.

@@ -85,12 +85,37 @@
 		// Removing 2 moves 3 to 2 and 4 to 3.
 		assertEquals("Third ", saved().get("2").get("Message"));
 		assertEquals("Fourth ", saved().get("3").get("Message"));
+		// The old last id is dropped, not left behind as a copy.
+		assertTrue(!saved().containsKey("4"));
 		// A stop and a fresh start show that the new numbering was saved, not just held in memory.
 		server.handle("stop");
 		start("join Steve op");
 		String list = type("Steve /dc list");
 		assertTrue(list.contains("Current Messages: §e§l3\n"));
 		assertTrue(!list.contains("Featuring") && list.contains("> Fourth \n"));
+	}
+
+	@Test
+	public void removingTheFirstOrLastMessageLeavesNoGapForTheNextAdd() throws Exception {
+		start("join Steve op");
+		// Removing 1 moves 2 down to 1, modes included.
+		assertTrue(type("Steve /dc remove 1").endsWith("§aMessage removed successfully!\n"));
+		assertEquals(1, saved().size());
+		assertEquals("&cFeaturing &5Blinking &cText Support", saved().get("1").get("Message"));
+		assertEquals("false", saved().get("1").get("Scrolling"));
+		assertEquals("true", saved().get("1").get("Blinking"));
+		// The next add takes the freed id 2, not 3.
+		assertTrue(type("Steve /dc add Second").endsWith("§aMessage added successfully!\n"));
+		assertEquals(2, saved().size());
+		assertEquals("Second ", saved().get("2").get("Message"));
+		// Removing the last id drops it and leaves the one before it untouched.
+		assertTrue(type("Steve /dc remove 2").endsWith("§aMessage removed successfully!\n"));
+		assertEquals(1, saved().size());
+		assertTrue(!saved().containsKey("2"));
+		assertEquals("&cFeaturing &5Blinking &cText Support", saved().get("1").get("Message"));
+		String list = type("Steve /dc list");
+		assertTrue(list.contains("Current Messages: §e§l1\n"));
+		assertTrue(list.contains("> &cFeaturing &5Blinking &cText Support\n"));
 	}
 
 	@Test
